The chat room list can only ever show every room it was given. A user with many rooms has to scroll to find one, and the screen hosting the list has no way to narrow it short of altering the very list it handed over. Let the host narrow the rows by a piece of text, matched without regard to case against the room name and the last message, and return to the full list when the text is empty. A full change notification must refresh a narrowed list too. Screens that never narrow it should see no difference.

The adapter has a single list, teamList, which does two jobs. It is the caller's data, held by reference, and it is also the exact set of rows on screen: onBindViewHolder takes teamList.get(pos) and getItemCount returns teamList.size(). Nothing sits between the two, so a host that wants fewer rows must remove rooms from its own list and then put them back.

That is awkward because the list is shared on purpose. ChatRoomHomeFragment constructs the adapter with its listChatRoom, and the header comment says the caller changes that list and then notifies. If narrowing meant editing that list, the fragment would have to keep a second copy, and any room arriving meanwhile would need to go into both. The separation belongs in the adapter, which alone knows which rows it shows.

So I give the adapter a second reference, visibleRooms, and let binding and counting use it. With no query it is the same object as teamList, not a copy. That matters for existing callers: a room added to their list appears in the count just as it does today, and positional notifications still line up, because both names lead to one list. Only when a query is set does visibleRooms point to a separate list of matches, built in teamList order.

The harder question is what happens when the caller changes its list while a query is active. If matches were computed only when the query changes, an ordinary notifyDataSetChanged would redraw stale rows. The caller could be told to filter again, but that is easy to forget, and the existing contract is simply to notify. I therefore use a RecyclerView.AdapterDataObserver on the adapter itself, whose onChanged rebuilds the matches. filter ends with notifyDataSetChanged, so the same path serves a new query and new data, and the matching runs once for each.

I register that observer only while a query is set, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering at construction would take that option away from every user of the class, including those who never filter. The query field already records the state: going from empty to non-empty registers, going back to empty unregisters, and an unchanged query returns early, so neither call can happen twice in a row. The early return also spares a redraw when only surrounding spaces differ.

Positional notifications are the one limit. Under a query, a position in the caller's list no longer equals a row number, so notifyItemInserted with the caller's index could describe a row that does not exist. Translating positions would need the previous matches compared with the new ones, which is a lot of machinery for a list of rooms. I state in the Javadoc and the header that a narrowed list needs notifyDataSetChanged. Whether the fragment uses positional calls still has to be checked before it offers a search field.

For matching I take the name and the last message, since those are the texts a row displays besides the date. Either may be null for a room nobody has written in, and such a value should just not match, so the helper checks for null before lowering the case. It accepts a CharSequence, which is all that displaying the text requires. The query is trimmed and lowered with the default locale, and the room texts are lowered with the same locale, so both sides follow one set of case rules. A null query counts as empty.

Take three rooms: "Family" with "Dinner at eight", "Work" with "Report sent", and "Football" with "Family day moved". At present the count is 3 and position 1 is always "Work". After filter(" Fam ") the query becomes "fam", the count is 2, position 0 is "Family" and position 1 is "Football", found through its message. After filter("") visibleRooms is teamList again, the count is 3 and position 1 is "Work". A query such as "zzz" gives a count of 0, which is a valid empty list.

A test should pin down those counts and the order of the matches, that a null name or message does not break the search, and that clearing the query restores the full list. The most valuable case adds a matching room to the caller's list while "fam" is active, calls notifyDataSetChanged, and expects 3 rows; then it clears the query, adds another room and expects the count to follow the caller's list directly. Setting, clearing and setting a query again should also pass without a complaint about observer registration.

@@ -2,7 +2,9 @@
  * Shows chat rooms in a RecyclerView, one data-bound row per ChatRoomData with the room's logo,
  * name, last message and date. A tap on a row is handed to the ChatInterface listener together
  * with that row's room. The list is kept by reference, so the caller notifies the adapter after
- * changing it.
+ * changing it. The rows can be narrowed to the rooms matching a text with filter(), which leaves
+ * the caller's list untouched; while narrowed, changes to the list must be announced with
+ * notifyDataSetChanged().
  */
 package com.branenia.ao.ui.adapter;
 
@@ -22,16 +24,31 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChatRoomHomeAdapter  extends RecyclerView.Adapter<ChatRoomHomeAdapter.ViewHolder> {
 
     private ArrayList<ChatRoomData> teamList;
+    // The rooms shown as rows: teamList itself while the query is empty, otherwise a separate
+    // list of the matching rooms in the same order.
+    private ArrayList<ChatRoomData> visibleRooms;
+    private String query = "";
     private Context context;
     private ChatInterface listener;
+
+    // Registered only while a query is set, so that a caller changing teamList and notifying
+    // gets fresh matches.
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            visibleRooms = findMatches();
+        }
+    };
 
     public ChatRoomHomeAdapter(Context context, ChatInterface listener, ArrayList<ChatRoomData> teamList) {
         this.context = context;
         this.teamList = teamList;
+        this.visibleRooms = teamList;
         this.listener = listener;
     }
 
@@ -45,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int pos) {
-        ChatRoomData chatRoom = teamList.get(pos);
+        ChatRoomData chatRoom = visibleRooms.get(pos);
         // Picasso loads the logo asynchronously into the icon, showing the grey account drawable
         // while loading and when loading fails.
         Picasso.with(context)
@@ -65,7 +82,43 @@
 
     @Override
     public int getItemCount() {
-        return teamList.size();
+        return visibleRooms.size();
+    }
+
+    /**
+     * Shows only the rooms whose name or last message contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows all rooms again. While a text is set, rows
+     * no longer share positions with the caller's list, so changes to that list must be announced
+     * with notifyDataSetChanged().
+     */
+    public void filter(String text) {
+        String newQuery = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newQuery.equals(query)) {
+            return;
+        }
+        if (newQuery.isEmpty()) {
+            unregisterAdapterDataObserver(matchUpdater);
+            visibleRooms = teamList;
+        } else if (query.isEmpty()) {
+            registerAdapterDataObserver(matchUpdater);
+        }
+        query = newQuery;
+        // With a query set this also runs matchUpdater, which rebuilds visibleRooms.
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ChatRoomData> findMatches() {
+        ArrayList<ChatRoomData> matches = new ArrayList<>();
+        for (ChatRoomData chatRoom : teamList) {
+            if (containsQuery(chatRoom.getChatName()) || containsQuery(chatRoom.getLastMessage())) {
+                matches.add(chatRoom);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
